The course download list opens the course search dialog from three places: the "More courses found" row, the "Search again" row, and the Search menu item. Each carries its own copy of the create-if-missing, restore-saved-criteria and start-search steps. The placeholder prefixes are also spelled out inline in the click handler and in the row drawing code. Any fix to how a search opens, or any change to the placeholder texts, has to be repeated by hand in several spots. Fold this into single definitions, with behaviour unchanged for users and callers.

Today the item click listener tells placeholder rows apart from real courses by the start of the course name. If the name starts with "More courses found" it opens the search dialog. Otherwise, if it starts with "Search again", it opens the same dialog with a copy of the same five lines: build a CourseSearchDialog when `_courseSearchDlg` is null, put back the saved criteria when `IgolfGlobals.searchCriteriaSaved` is set, and call `findCourse` with `onSearchComplete`. In every other case it starts the download screen with the row's online id. The MENU_SEARCH case in `onOptionsItemSelected` repeats those five lines a third time, passing `this` where the listener passes `SelectCourseToDownloadActivity.this`. Both refer to the same activity.

The cause is plain copy and paste. The two placeholder branches in the listener do exactly the same thing, yet they are written as two separate `if` blocks, and only the first carries the comment on why saved criteria are restored. The comment above them warns that any change to the placeholder names must be matched "here". In fact a second set of placeholder prefixes, "Select to refine" and "Select to search", is hard-coded in `getView` to decide whether the city field is shown alone. So the knowledge of what a placeholder row looks like sits in two places, and the search start-up sits in three.

I'll move the dialog start into one private method, `openCourseSearch`. It keeps the null check, the saved-criteria restore with its comment, and the `findCourse(this, onSearchComplete)` call. The listener and the menu case both call it. Because `_courseSearchDlg` is still created lazily inside that method and kept in the field, `onSearchComplete` still finds the dialog it reads `getResult`, `getSearchResult` and `getErrorMessage` from. Nothing about when the dialog is created or how its result is read changes.

For recognition I'll keep the prefixes as two small static string arrays next to the other constants at the top of the class. One holds the name prefixes that mark search rows. The other holds the city prefixes that mark hint text. The warning comment about keeping the texts in step moves there, where the texts now live. A static `startsWithAny(String, String[])` does the prefix test, and `isSearchRow(CourseRecord)` applies it to the name. `getView` calls `startsWithAny` with the city array. The adapter is a non-static inner class, so calling a static method of the outer class and reading its static arrays works.

I considered merging the two listener branches into one condition with `||` and leaving the prefixes inline, which is the smallest step the code suggests. That still leaves the menu copy and the inline city prefixes, and it keeps the texts scattered. Another option is to key placeholders on some field other than the name, such as a zero online id. That would change how rows are classified and would depend on what `CourseUtil.loadCourseList` puts into those records, which I would still have to check. It is not a pure refactor, so I'm staying with prefix matching.

Behaviour has to stay identical. `startsWithAny` tests the prefixes in array order and returns on the first match, so "More courses found" is still tested before "Search again". The order no longer matters anyway, because both now lead to the same call. I deliberately add no null guard on the text. A null name today throws from `startsWith` inside the click handler, and a null city throws inside `getView`'s try block, which leaves the row half filled and returns it. Both still happen the same way, because `startsWithAny` calls `startsWith` on the text just as before. In the listener I also read `_courseList.get(position)` once into a local and use it for both the test and `getOnlineDBId()`. The list is not changed between those calls, so the record is the same.

Take a row named "Search again for courses". Today the first test fails, the second matches, and the duplicated block opens the dialog, restoring saved criteria if there are any. With the new lines, `isSearchRow` finds no match on "More courses found", matches "Search again", and `openCourseSearch` does the same three steps. A real row named "Riverside Links" matches neither prefix before or after, so the intent still goes to CourseDownloadActivity with extra "CourseId" set to the online id, under request code RESULT_DOWNLOAD_COMPLETE.

For the rows, a record whose city is "Select to refine your search" is shown as that text alone today, because the first `startsWith` matches. The new `startsWithAny` with the hint array matches the same first element, so the same text alone is shown. A city of "Springfield" with state "IL" matches neither prefix in either version and is shown as "Springfield, IL".

The menu path keeps its contract. MENU_SEARCH still sets `handled` to true and breaks, and any other id still returns false, so the framework's default handling applies as before. The launching intent's "lines" extra, the request code, the "CourseId" extra name, and the start-round runnable all stay untouched. Activities that start this screen, such as the courses list and the start-round screen, see no difference.

A test should pin down that both placeholder names and the menu item reach `findCourse` with `onSearchComplete`, and that saved criteria are applied only when `searchCriteriaSaved` is true. It should check that a dialog created on one path is reused on the next instead of rebuilt. It should also check that a name which merely contains "Search again" later in the string, not at the start, is treated as a real course, and that both hint city prefixes suppress the ", state" suffix.

@@ -40,6 +40,11 @@
 {
 	private static final int MENU_SEARCH			= 1;
     private static final int RESULT_DOWNLOAD_COMPLETE = 1;
+	// Placeholder rows are recognised only by the prefix of their name, so any text change in
+	// those entries must be matched here.
+	private static final String[] SEARCH_ROW_PREFIXES = { "More courses found", "Search again" };
+	// Placeholder entries carry their hint text in the city field, starting with one of these.
+	private static final String[] HINT_CITY_PREFIXES = { "Select to refine", "Select to search" };
     
 	private ArrayList<CourseRecord> _courseList = null;
 	private CoursesAdapter _adapter;
@@ -81,33 +86,16 @@
         {
     		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     		{
-       			// Placeholder rows are recognised only by the prefix of their name, so any text
-       			// change in those entries must be matched here.
-       			if (_courseList.get(position).getName().startsWith("More courses found"))
-    			{
-           			if (_courseSearchDlg==null)
-        				_courseSearchDlg = new CourseSearchDialog();
-        			// Saved criteria are put back into the dialog each time it opens, so a
-        			// repeated search starts from the last values.
-        			if (IgolfGlobals.searchCriteriaSaved)
-        				_courseSearchDlg.setCriteria(IgolfGlobals.getSavedSearchCriteria());
-            		_courseSearchDlg.findCourse(SelectCourseToDownloadActivity.this, onSearchComplete);
-    			} 
-       			else    			
-       			if (_courseList.get(position).getName().startsWith("Search again"))
-       			{
-           			if (_courseSearchDlg==null)
-        				_courseSearchDlg = new CourseSearchDialog();
-        			if (IgolfGlobals.searchCriteriaSaved)
-        				_courseSearchDlg.setCriteria(IgolfGlobals.getSavedSearchCriteria());
-            		_courseSearchDlg.findCourse(SelectCourseToDownloadActivity.this, onSearchComplete);
-       			}
+       			// Placeholder rows open the course search dialog instead of the download screen.
+       			CourseRecord course = _courseList.get(position);
+       			if (isSearchRow(course))
+       				openCourseSearch();
     			else
     			{
                     Intent intent = new Intent(SelectCourseToDownloadActivity.this, CourseDownloadActivity.class);
                     // The download screen is keyed by the course's online database id, not by its
                     // local course id.
-                    intent.putExtra("CourseId", _courseList.get(position).getOnlineDBId());
+                    intent.putExtra("CourseId", course.getOnlineDBId());
                     startActivityForResult(intent, RESULT_DOWNLOAD_COMPLETE);
     			}
     		}
@@ -134,11 +122,7 @@
         switch (item.getItemId()) 
         {
         	case MENU_SEARCH:
-    			if (_courseSearchDlg==null)
-    				_courseSearchDlg = new CourseSearchDialog();
-    			if (IgolfGlobals.searchCriteriaSaved)
-    				_courseSearchDlg.setCriteria(IgolfGlobals.getSavedSearchCriteria());
-        		_courseSearchDlg.findCourse(this, onSearchComplete);	
+        		openCourseSearch();
 	    		handled = true;
 	    		break;
 	    }
@@ -162,6 +146,30 @@
         }
     } 
 
+	
+	private static boolean startsWithAny(String text, String[] prefixes)
+	{
+		for (int n=0;n<prefixes.length;n++)
+			if (text.startsWith(prefixes[n]))
+				return true;
+		return false;
+	}
+	
+	private static boolean isSearchRow(CourseRecord course)
+	{
+		return startsWithAny(course.getName(), SEARCH_ROW_PREFIXES);
+	}
+	
+	private void openCourseSearch()
+	{
+		if (_courseSearchDlg==null)
+			_courseSearchDlg = new CourseSearchDialog();
+		// Saved criteria are put back into the dialog each time it opens, so a
+		// repeated search starts from the last values.
+		if (IgolfGlobals.searchCriteriaSaved)
+			_courseSearchDlg.setCriteria(IgolfGlobals.getSavedSearchCriteria());
+		_courseSearchDlg.findCourse(this, onSearchComplete);
+	}
 	
 	private void onRefresh()
 	{
@@ -225,8 +233,7 @@
 					{					
 						// Placeholder entries carry their hint text in the city field, so it is
 						// shown alone instead of as "city, state".
-						if (course.getCity().startsWith("Select to refine") ||
-							course.getCity().startsWith("Select to search"))
+						if (startsWithAny(course.getCity(), HINT_CITY_PREFIXES))
 							text.setText(course.getCity());
 						else
 							text.setText(course.getCity() + ", " + course.getState());
